Game messages that go wrong in BridgeManager are hard to trace. An event with no bridge method is dropped without a word unless its data carries e_sdk_flag. A failed reflective load or bridge construction is not logged there, and an error result is logged without its error or event id. Bridge classes that are ignored, overwritten or registered too late also leave no trace. Please make each of these cases visible in the existing log, with enough detail to identify the event and class involved. Dispatch, callbacks and exceptions must behave as they do now.

The common weakness here is that BridgeManager decides many things by reflection and says almost nothing about the outcome. When a game sends a message and nothing happens, there are several possible causes: the name is wrong, the class was never scanned, the method was not eligible, the constructor failed, or the bridge itself threw. I want the log to tell these apart without a debugger attached.

The clearest gap is the branch in invokeBridge where findMethod gives null. It calls callback.onError only if the request data has "e_sdk_flag", and the comment admits that the event is otherwise dropped silently. I keep that rule, because games may depend on hearing nothing, but I log in both cases. The message holds the event name, the event id, the module and method that the name is parsed into, whether the module is in the table at all, and whether the caller is told.

For example, take the event "foo.bar" with eventId 7 and empty data, and assume no such module exists. Today the branch returns with no output and no callback. With the change there is still no callback, but the log says "invokeBridge foo.bar eventId=7 has no bridge method: module=foo moduleKnown=false method=bar reported=false", given that parseEventName splits at the dot as I expect. A moduleKnown value of true would point at a misspelt method instead of a missing bridge class.

A miss in the table also goes through preloadBridge, which builds a class name and instantiates it inside DelayScheduler.runSafely. If the class does not exist, only runSafely learns of it, and what it does with the exception has to be checked; it probably swallows it. I catch the Throwable inside the block, log the full class name together with the failure, and rethrow it. The name is still computed inside the block, so a failure in BridgeNaming stays under the same guard as now.

Construction of the bridge instance has a similar hole. The comment states that constructor failures are not routed to callback.onError, so a bridge lacking the required public constructor fails with nothing from this code in the log. I considered sending such failures to the callback, but that would change what games receive, which is a separate decision. Logging and rethrowing the same exception keeps the present behaviour and still names the class that could not be built.

The invocation itself already has a catch block that prints the stack trace and calls callback.onError. What it lacks is a line tying the failure to an event. Method.invoke also wraps whatever the bridge throws in an InvocationTargetException, whose own text says nothing about the real problem. So I log both e and e.cause. If a bridge throws IllegalStateException("x"), the line ends with "failed: java.lang.reflect.InvocationTargetException, cause=java.lang.IllegalStateException: x". The callback still receives the wrapper exactly as before, since a consumer may look at its type.

I also write one line just before each invocation that names the class and method about to run. This gives a start point against which a missing result can be judged: if the line is there and no result follows, the bridge was reached and did not answer. I deliberately leave the request data out of all these messages, because the event name and id are enough for correlation and the payload can be large.

ResultForwarder logs results today, but its two lines are thinner than they look. The onError line prints only the result, so with a null result and an IOException("timeout") for eventId 7 it reads "IGameMessageCallback.onError null". The error that explains everything is lost from the log. The new line reads "IGameMessageCallback.onError eventId=7 hasCallback=false error=java.io.IOException: timeout result=null" when no bridgeCallback is set. The hasCallback field matters because the safe call on bridgeCallback quietly does nothing when it is null. I keep the leading words of both messages, so a search for them still finds the lines.

On the registration side, loadBridges returns at once when initialized is already set. Classes handed to a later registerBridges call therefore join syncBridgeClassSet but are never scanned by it. I do not want to start scanning them here, because that would alter which method wins when names clash. Instead I log the names of the classes that are in the set but have not been scanned, and only if there are any, so that a harmless repeat registration stays quiet.

To know which classes those are, I need a record of finished scans. Deriving it from the declaring classes in bridgeMethods is possible, but that means walking the inner maps, which are plain LinkedHashMap instances and may be modified meanwhile. It would also misjudge a class whose methods have all been overwritten. A small synchronized set, filled at the end of scanBridgeMethods, is simpler and more accurate. Iterating syncBridgeClassSet for the report happens under its own lock, so that diagnostics cannot cause a ConcurrentModificationException. Since initialized is set before the loop, this record also exposes classes left over if a scan throws halfway.

scanBridgeMethods has three silent outcomes worth reporting. A class without the GameBridge annotation is ignored, a non-public method carrying GameBridgeMethod is skipped, and a method registered under a name already in use replaces the earlier one. The last needs care: the generated-style loaders Bridge__fetch and Bridge__requestResultNotify call registerBridge with CommonFetchBridge and ContinuityBridge, so a class may well be scanned twice. I therefore compare the previous Method with the new one by equality. Rescanning the same class yields an equal Method and no warning, while two different methods under one name are reported with both owners.

Switching from set to put on the inner map gives me the previous value and stores the same entry. Reading the annotation before the public check has no effect on which methods are stored, since only public annotated ones reach the put. Each scanned class also gets a summary line with its module and the number of methods stored, and loadBridges ends with the class count and the module names. Those lines appear at registration, not per event, so the volume is small.

All messages go through LogDelegator.d, the one logging call this code already makes, under the existing "MiniGameBase" tag, which becomes a private constant now that it is used in many places. An unknown event that a game sends repeatedly will log on every attempt, both for the failed load and for the miss. I accept that, because each message really is lost each time, and suppressing repeats would need more state and could hide the event being investigated.

Tests should pin the behaviour that must not move as well as the messages. An unknown event without "e_sdk_flag" must still produce no callback, and one with it must still get exactly one onError. A throwing bridge must still deliver the InvocationTargetException to the callback, and a failing constructor must still not call it. With a recording log, I would check that a non-public annotated method is named, that scanning one class twice reports no replacement, and that a class first given in a second registerBridges call is listed as not scanned.

@@ -43,6 +43,14 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    private const val TAG = "MiniGameBase"
+
+    /**
+     * Classes whose scan has finished; used only to report registered classes that were never
+     * scanned.
+     */
+    private val scannedBridgeClasses: MutableSet<Class<*>> = Collections.synchronizedSet<Class<*>>(LinkedHashSet<Class<*>>())
+
 
     /**
      * A weak reference does not keep the GameView from being collected.
@@ -86,14 +94,14 @@
             DelayScheduler.runSafely {
                 bridgeCallback?.onSuccess(result)
             }
-            LogDelegator.d("MiniGameBase", "IGameMessageCallback.onSuccess ${result}")
+            LogDelegator.d(TAG, "IGameMessageCallback.onSuccess eventId=${eventId} hasCallback=${bridgeCallback != null} result=${result}")
         }
 
         override fun onError(eventId: Int, result: JSONObject?, error: Throwable) {
             DelayScheduler.runSafely {
                 bridgeCallback?.onError(result, error)
             }
-            LogDelegator.d("MiniGameBase", "IGameMessageCallback.onError ${result}")
+            LogDelegator.d(TAG, "IGameMessageCallback.onError eventId=${eventId} hasCallback=${bridgeCallback != null} error=${error} result=${result}")
         }
 
     }
@@ -112,11 +120,21 @@
 
 
     private fun loadBridges() {
-        if (initialized.get()) return
+        if (initialized.get()) {
+            // Classes added after the first load are not scanned here, so name them.
+            val unscanned = synchronized(syncBridgeClassSet) {
+                syncBridgeClassSet.filter { it !in scannedBridgeClasses }
+            }
+            if (unscanned.isNotEmpty()) {
+                LogDelegator.d(TAG, "loadBridges already done, classes not scanned: ${unscanned.map { it.name }}")
+            }
+            return
+        }
         initialized.getAndSet(true)
         for (bridgeClass in syncBridgeClassSet) {
             scanBridgeMethods(bridgeClass)
         }
+        LogDelegator.d(TAG, "loadBridges scanned ${syncBridgeClassSet.size} classes, modules=${bridgeMethods.keys}")
     }
 
     /**
@@ -173,28 +191,41 @@
                 },)
             val method = findMethod(eventArgs)
             if(null == method) {
-                // An unknown event is reported only when the request data carries "e_sdk_flag";
-                // otherwise it is dropped silently.
-                if(eventArgs.data?.has("e_sdk_flag") == true) {
+                // An unknown event is reported to the caller only when the request data carries
+                // "e_sdk_flag"; otherwise it is only logged.
+                val reported = eventArgs.data?.has("e_sdk_flag") == true
+                val eventNameModel = parseEventName(eventArgs.eventName)
+                val moduleKnown = bridgeMethods[eventNameModel.moduleName] != null
+                LogDelegator.d(TAG, "invokeBridge ${eventArgs.eventName} eventId=${eventId} has no bridge method: " +
+                        "module=${eventNameModel.moduleName} moduleKnown=${moduleKnown} method=${eventNameModel.methodName} reported=${reported}")
+                if(reported) {
                     callback.onError(eventId, JSONObject(), Throwable("${para.optString("eventName")} bridge listener not found"))
                 }
                 return@runSafely
             }
 
-            val declaredConstructors = method.declaringClass.declaredConstructors
-            // The first declared constructor decides the choice: if it takes parameters, a public
-            // (Context) constructor is required, otherwise a public no-arg one; getConstructor
-            // throws when that is missing.
-            val constructor = if(declaredConstructors[0].parameterTypes.size != 0) method.declaringClass.getConstructor(Context::class.java)
-                 else method.declaringClass.getConstructor()
+            val target = "${method.declaringClass.name}.${method.name}"
             // A new instance is made for every call, so instance fields do not persist between
             // events.
-            val instance = if(constructor.parameterTypes.size != 0) constructor.newInstance(wrapper) else  constructor.newInstance()
-            // Only the invocation is guarded; constructor failures are not routed to
-            // callback.onError.
+            val instance = try {
+                val declaredConstructors = method.declaringClass.declaredConstructors
+                // The first declared constructor decides the choice: if it takes parameters, a
+                // public (Context) constructor is required, otherwise a public no-arg one;
+                // getConstructor throws when that is missing.
+                val constructor = if(declaredConstructors[0].parameterTypes.size != 0) method.declaringClass.getConstructor(Context::class.java)
+                     else method.declaringClass.getConstructor()
+                if(constructor.parameterTypes.size != 0) constructor.newInstance(wrapper) else constructor.newInstance()
+            } catch (e: Throwable) {
+                // Constructor failures are logged and rethrown, not routed to callback.onError.
+                LogDelegator.d(TAG, "invokeBridge ${eventArgs.eventName} eventId=${eventId} cannot construct ${method.declaringClass.name}: ${e}, cause=${e.cause}")
+                throw e
+            }
+            LogDelegator.d(TAG, "invokeBridge ${eventArgs.eventName} eventId=${eventId} calls ${target}")
             try {
                 method.invoke(instance, eventArgs)
             }catch (e:Throwable) {
+                // invoke wraps what the bridge throws, so the cause names the real failure.
+                LogDelegator.d(TAG, "invokeBridge ${eventArgs.eventName} eventId=${eventId} ${target} failed: ${e}, cause=${e.cause}")
                 e.printStackTrace()
                 callback.onError(eventId, eventArgs.data, e)
             }
@@ -227,7 +258,15 @@
         // For "CommonFetch.fetch" this loads
         // "com.dallaren.ey.minigame.anno.Bridge_CommonFetch_fetch"; the instance is discarded, so
         // only side effects of constructing it can add entries.
-        DelayScheduler.runSafely { Class.forName(BridgeNaming.getPackageName() + "." + BridgeNaming.bridgeName(eventNameModel.moduleName, eventNameModel.methodName)).newInstance() }
+        DelayScheduler.runSafely {
+            val className = BridgeNaming.getPackageName() + "." + BridgeNaming.bridgeName(eventNameModel.moduleName, eventNameModel.methodName)
+            try {
+                Class.forName(className).newInstance()
+            } catch (e: Throwable) {
+                LogDelegator.d(TAG, "preloadBridge cannot load ${className}: ${e}, cause=${e.cause}")
+                throw e
+            }
+        }
     }
 
     /**
@@ -257,15 +296,27 @@
                 bridgeMethods[annotation.module] = LinkedHashMap<String, Method>()
             }
 
+            var methodCount = 0
             bridgeClass.declaredMethods.forEach {
                     method ->
+                val methodAnno = method.getAnnotation(GameBridgeMethod::class.java)
                 if(Modifier.isPublic(method.modifiers)) {
-                    val methodAnno = method.getAnnotation(GameBridgeMethod::class.java)
                     if(methodAnno != null) {
-                        bridgeMethods[annotation.module]?.set(methodAnno.method, method)
+                        val previous = bridgeMethods[annotation.module]?.put(methodAnno.method, method)
+                        // Scanning a class again yields equal Methods, which is no conflict.
+                        if(previous != null && previous != method) {
+                            LogDelegator.d(TAG, "scanBridgeMethods ${annotation.module}.${methodAnno.method} of ${previous.declaringClass.name} replaced by ${bridgeClass.name}")
+                        }
+                        methodCount++
                     }
+                } else if(methodAnno != null) {
+                    LogDelegator.d(TAG, "scanBridgeMethods ${bridgeClass.name}.${method.name} is not public, ignored")
                 }
             }
-        }
+            LogDelegator.d(TAG, "scanBridgeMethods ${bridgeClass.name} module=${annotation.module} methods=${methodCount}")
+        } else {
+            LogDelegator.d(TAG, "scanBridgeMethods ${bridgeClass.name} has no GameBridge annotation, ignored")
+        }
+        scannedBridgeClasses.add(bridgeClass)
     }
 }
